Almost every endpoint that works on a shopper's order repeats the same long path prefix by hand, and one of them spells the order placeholder with different capitals from the rest. Some of these endpoints, such as the receipt, checkout and finish-delivery calls, also sit far from the others, after the product scan calls. Changing the prefix or finding an order call means searching the whole interface. Have the shared order path written once, with one placeholder spelling, and keep the order calls close together. Every request must keep its URL, verb, body and callback, and existing callers must compile unchanged.

The interface describes each endpoint through annotation strings, and the order endpoints, all except getOrderSummary, begin with the same text, /shopper_api/v100/shopper/orders. I count twenty-one methods that write it out. One of them, getOrders, uses it alone. Nineteen follow it with the UUID of one order, and checkout follows it with {order_external_id}. The prefix is one fact about the backend, yet it is stored twenty-one times.

The copies have already drifted in a small way. Eighteen of the nineteen UUID endpoints write the placeholder as {orderUuid}, while getOrderInstructions writes {orderUUID} and binds it with a matching @Path("orderUUID"). That works, because Retrofit only needs the two names within one method to agree. It does mean that anyone copying a path from one method and a parameter from another can end up with a pair that does not match, and the compiler says nothing about it.

The second awkwardness is position. The steps from instructions to delivery_ready_to_go, and flagProduct a little further on, come early in the interface. The nearby branches, barcode search, checkout, receipt, finish delivery, route and parse_scan calls come much later, straight after scanProduct. Someone who reads the first stretch can easily believe that it holds all the order calls, and miss that deleteReceipt or finishDelivery exists on the same path.

My approach is two string constants on the interface. ORDERS_PATH holds the collection path, and ORDER_PATH is that path followed by /{orderUuid}. Each order annotation then states only its verb and its own suffix, for example ORDER_PATH + "/reject". An annotation value must be a constant expression, and a field in a Java interface is implicitly public, static and final, so joining these with literals is allowed and the compiler folds each one to a single string. Retrofit reads the same text at run time as it does today.

I want two constants rather than one because the two methods that do not take a UUID still share the root. getOrders is exactly the collection path. The checkout call is documented as keyed by the order's external id, so it must not go through ORDER_PATH. It becomes ORDERS_PATH + "/{order_external_id}/checkout", which keeps its separate placeholder visible at the method and still takes the root from the one definition.

A tempting shortcut is to pull the whole shopper prefix into a constant for every endpoint in the interface. I leave that out. The pool rejection and the product scan calls share only the shorter prefix, and they have no common resource or placeholder that could drift. The order path is where the repetition is heaviest and where a placeholder has to be kept in step with a parameter annotation, so that is where a shared definition pays for itself.

Another option is to move the order methods into an interface of their own. That gives a clean grouping, but it changes the service type callers use. The code that wraps this interface calls getOrders, checkout, createReceipt, finishDelivery and the delivery steps on the same service object as getFirebaseToken and getNextProductToScan. Having this interface extend a smaller one is no way round it either, since Retrofit 1 rejects service interfaces that extend others. Constants inside the existing interface leave all of those calls alone.

Because ORDER_PATH contains a placeholder, it carries an obligation: each method that uses it must have a parameter annotated @Path("orderUuid"). The comment on the constant says so, since a reader of the method no longer sees the braces in the annotation. For getOrderInstructions this means the annotation on its first parameter changes to @Path("orderUuid") together with the path. The Java parameter is already called orderUuid and keeps its type and position, so a call such as getOrderInstructions(orderId, callback) compiles exactly as before.

A concrete case shows that the rename is invisible on the wire. With an order id of abc-123, the present getOrderInstructions fills {orderUUID} and requests /shopper_api/v100/shopper/orders/abc-123/instructions. Under the new definition the template is /shopper_api/v100/shopper/orders/{orderUuid}/instructions, the parameter binds orderUuid, and the result is the same /shopper_api/v100/shopper/orders/abc-123/instructions. The placeholder name never leaves the client.

A path with two placeholders behaves the same way. For uploadReceipt with order abc-123 and receipt r-9, today's literal gives /shopper_api/v100/shopper/orders/abc-123/receipt/r-9. ORDER_PATH + "/receipt/{receiptId}" folds to the identical template and so gives the identical URL. The suffixes need care over trailing slashes: createReceipt ends in /receipt/ and searchProductByBarcode in /products/search/, and both keep that final slash, because the server may well treat the two forms differently.

For the grouping, I place the later run of methods after flagScannedProduct and before requestCall, in the order they have now and with their comments. That leaves flagScannedProduct right beneath flagProduct, whose comment refers to it as being below. The calls to rate a phone call, reject a pool and flag a scanned product stay in between, so the result is a neighbourhood rather than an unbroken block, but apart from getOrders an order call is no longer separated from the rest by the device, task and scan endpoints. Declaration order in the interface has no meaning to Retrofit, which looks at the method being invoked.

There is a modest cost. Searching the source for a full URL such as orders/{orderUuid}/delivery_accepted no longer finds the method, although searching for the last segment still does. The two names also become visible members of the interface, since Java offers no private fields there. I accept both: the suffix is the distinctive part of each path, and the constants hold nothing that the annotations do not already expose.

A test should pin down the final paths rather than the constants. Reading the Retrofit annotations by reflection and comparing each order method's value with the full literal string would catch a lost slash or a wrong suffix. It should cover getOrders, checkout, getOrderInstructions and the two paths that end in a slash, because those are the ones most easily bent by a mechanical replacement.

A second useful check is that every placeholder in a method's path has a @Path parameter of the same name on that method. Such a mismatch compiles cleanly and only shows up when the call is made, so a loop over the declared methods is the cheapest way to notice it. Beyond that, nothing else has to follow: return types, bodies, multipart names and callbacks keep their present form, including the raw ResponseCallback on finishDelivery.

@@ -82,6 +82,17 @@
 public interface RestApiDefinitions {
 
     /**
+     * Root of the order endpoints under the shopper prefix. On its own it is the order collection.
+     */
+    String ORDERS_PATH = "/shopper_api/v100/shopper/orders";
+
+    /**
+     * Path of a single order. A method that uses it has to bind the order UUID with a parameter
+     * annotated as @Path("orderUuid").
+     */
+    String ORDER_PATH = ORDERS_PATH + "/{orderUuid}";
+
+    /**
      * Blocking token refresh: the four values go out as form fields in the body, and the parsed
      * ApiToken is returned directly. In Retrofit 1, a network or HTTP error surfaces as a thrown
      * RetrofitError rather than a return value.
@@ -112,7 +123,7 @@
      * header only labels the request.
      */
     @Headers("Content-Type: application/json")
-    @GET("/shopper_api/v100/shopper/orders")
+    @GET(ORDERS_PATH)
     void getOrders(Callback<List<OrderResponse>> callback);
     
     @Headers("Content-Type: application/json")
@@ -166,15 +177,15 @@
     @GET("/api/v1/stores")
     void getStores(@Query("lat") double latitude, @Query("lng") double longitude, Callback<List<StoreBranchEntry>> callback);
 
-    @GET("/shopper_api/v100/shopper/orders/{orderUUID}/instructions")
-    @Headers("Content-Type: application/json")
-    void getOrderInstructions(@Path("orderUUID") String orderUuid,  Callback<InstructionsWrapper> callback);
+    @GET(ORDER_PATH + "/instructions")
+    @Headers("Content-Type: application/json")
+    void getOrderInstructions(@Path("orderUuid") String orderUuid,  Callback<InstructionsWrapper> callback);
 
     /**
      * Returns the full order detail, while getOrderSummary below returns the shorter OrderResponse
      * for the same UUID.
      */
-    @GET("/shopper_api/v100/shopper/orders/{orderUuid}")
+    @GET(ORDER_PATH)
     @Headers("Content-Type: application/json")
     void getOrder(@Path("orderUuid") String orderUuid,  Callback<OrderDetailResponse> callback);
 
@@ -190,7 +201,7 @@
      * The reject reason is sent as the JSON body of an OrderRejectRequest; only a SimpleResponse
      * comes back.
      */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/reject")
+    @POST(ORDER_PATH + "/reject")
     void rejectOrder(@Path("orderUuid") String orderUUID,@Body OrderRejectRequest orderResponse, Callback<SimpleResponse> callback);
 
     /**
@@ -204,10 +215,10 @@
      * This POST and the GET below share the pre_delivery path. The POST sends the shopper's
      * location and instructions; the GET only reads back the same DeliveryAcceptedDetails.
      */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/pre_delivery")
+    @POST(ORDER_PATH + "/pre_delivery")
     void startDelivery(@Path("orderUuid") String orderUUID, @Body OrderInstructionLocationRequest request,Callback<DeliveryAcceptedDetails> callback);
 
-    @GET("/shopper_api/v100/shopper/orders/{orderUuid}/pre_delivery")
+    @GET(ORDER_PATH + "/pre_delivery")
     void getPreDeliveryInformation(@Path("orderUuid") String orderUUID, Callback<DeliveryAcceptedDetails> callback);
 
     /**
@@ -215,26 +226,26 @@
      * OrderInstructionLocationRequest to their own step of the order path and return
      * DeliveryAcceptedDetails.
      */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/delivery_on_destination")
+    @POST(ORDER_PATH + "/delivery_on_destination")
     void atDestination(@Path("orderUuid") String orderUUID, @Body OrderInstructionLocationRequest request,Callback<DeliveryAcceptedDetails> callback);
 
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/delivery_waiting_handoff")
+    @POST(ORDER_PATH + "/delivery_waiting_handoff")
     void deliveryWaitingHandoff(@Path("orderUuid") String orderUUID, @Body OrderInstructionLocationRequest request,Callback<DeliveryAcceptedDetails> callback);
 
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/delivery_accepted")
+    @POST(ORDER_PATH + "/delivery_accepted")
     void deliveryAccepted(@Path("orderUuid") String orderUUID,@Body OrderInstructionLocationRequest request,Callback<DeliveryAcceptedDetails> callback);
 
     /**
      * Same body as the delivery steps, but the reply is parsed as PickingAcceptedDetails instead.
      */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/picking_accepted")
+    @POST(ORDER_PATH + "/picking_accepted")
     void pickingAccepted(@Path("orderUuid") String orderUUID,@Body OrderInstructionLocationRequest request,Callback<PickingAcceptedDetails> callback);
 
     /**
      * The only delivery step that takes an OrderInstructionsRequest instead of the location
      * request.
      */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/delivery_ready_to_go")
+    @POST(ORDER_PATH + "/delivery_ready_to_go")
     void deliveryReadyToGo(@Path("orderUuid") String orderUUID, @Body OrderInstructionsRequest request,Callback<DeliveryAcceptedDetails> callback);
 
     /**
@@ -248,13 +259,70 @@
      * Flags a product inside an order by its order-product id, whereas flagScannedProduct below
      * flags a catalogue product by branch id under /api/v1.
      */
-    @PUT("/shopper_api/v100/shopper/orders/{orderUuid}/products/{productId}/flag")
+    @PUT(ORDER_PATH + "/products/{productId}/flag")
     void flagProduct(@Path("orderUuid") String orderUUID, @Path("productId") long orderProductId,@Body FlagProductRequest flagProductRequest, Callback<SimpleResponse> callback);
 
     @PUT("/api/v1/branches/{branchId}/products/{productId}/flag")
     void flagScannedProduct(@Path("branchId") int branchId, @Path("productId") long productId, @Body
     FlagScannedProductRequest rescanRequest, Callback<SimpleResponse> simpleResponseCallback);
 
+    @GET(ORDER_PATH + "/nearby_branches")
+    void searchNearbyBranches(@Path("orderUuid") String orderUuid, Callback<List<OrderStoreBranchResponse>> branchesCallback);
+
+    /**
+     * The barcode goes out as a query parameter on the order's products/search/ path, and a single
+     * SearchOrderProductResponse is returned.
+     */
+    @GET(ORDER_PATH + "/products/search/")
+    void searchProductByBarcode(@Path("orderUuid") String orderUuid, @Query("barcode") String barcode,
+                                Callback<SearchOrderProductResponse> orderProductCallback);
+
+    /**
+     * Keyed by the order's external id rather than its UUID, unlike the other order endpoints.
+     */
+    @POST(ORDERS_PATH + "/{order_external_id}/checkout")
+    void checkout(@Path("order_external_id") String orderExternalId, @Body FinishCheckoutRequest checkoutRequest,
+                  Callback<SimpleResponse> checkoutResponseCallback);
+
+    /**
+     * Multipart PUT to an existing receipt id under the order. It sends the snapshot file, a
+     * checksum and the file size as three parts; the same path is deleted by deleteReceipt.
+     */
+    @Multipart
+    @PUT(ORDER_PATH + "/receipt/{receiptId}")
+    void uploadReceipt(@Path("orderUuid") String orderUuid, @Path("receiptId") String receiptId,
+                       @Part("receipt_snapshot") ProgressTypedFile file, @Part("checksum") String checksum,
+                       @Part("filesize") long fileSize, Callback<SimpleResponse> simpleResponseCallback);
+
+    /**
+     * Posts to the order's receipt collection, and the created receipt comes back as a Receipt.
+     */
+    @POST(ORDER_PATH + "/receipt/")
+    void createReceipt(@Path("orderUuid") String orderUuid, @Body ReceiptRequest request,
+                       Callback<Receipt> createReceiptCallback);
+
+    /**
+     * Uses a ResponseCallback, so the caller gets the raw HTTP response with no body conversion.
+     */
+    @POST(ORDER_PATH + "/delivery")
+    void finishDelivery(@Path("orderUuid") String orderUuid, @Body FinishDeliveryRequest request,
+                        ResponseCallback finishDeliveryCallback);
+
+    @PUT(ORDER_PATH + "/routes")
+    void updateDeliveryRoute(@Path("orderUuid") String orderUuid, @Body DeliveryRouteRequest request,
+                        Callback<SimpleResponse> updateDeliveryRouteCallback);
+
+    /**
+     * The reply is parsed as a flat string-to-string map rather than a typed response.
+     */
+    @POST(ORDER_PATH + "/parse_scan")
+    void prefillReceipt(@Path("orderUuid") String orderUuid, @Body ReceiptPrefillRequest request,
+                        Callback<Map<String, String>> prefillCallback);
+
+    @DELETE(ORDER_PATH + "/receipt/{receiptId}")
+    void deleteReceipt(@Path("orderUuid") String orderUuid, @Path("receiptId") String receiptId,
+                       Callback<SimpleResponse> deleteCallback);
+
     /**
      * requestCall posts to the v100 API, while sendMessage below uses the /shopper_api/v1 prefix.
      */
@@ -355,63 +423,6 @@
     void scanProduct(@Path("productId") long productId, @Body BarcodeRequest barcodeRequest
             , Callback<SimpleResponse> simpleResponseCallback);
 
-    @GET("/shopper_api/v100/shopper/orders/{orderUuid}/nearby_branches")
-    void searchNearbyBranches(@Path("orderUuid") String orderUuid, Callback<List<OrderStoreBranchResponse>> branchesCallback);
-
-    /**
-     * The barcode goes out as a query parameter on the order's products/search/ path, and a single
-     * SearchOrderProductResponse is returned.
-     */
-    @GET("/shopper_api/v100/shopper/orders/{orderUuid}/products/search/")
-    void searchProductByBarcode(@Path("orderUuid") String orderUuid, @Query("barcode") String barcode,
-                                Callback<SearchOrderProductResponse> orderProductCallback);
-
-    /**
-     * Keyed by the order's external id rather than its UUID, unlike the other order endpoints.
-     */
-    @POST("/shopper_api/v100/shopper/orders/{order_external_id}/checkout")
-    void checkout(@Path("order_external_id") String orderExternalId, @Body FinishCheckoutRequest checkoutRequest,
-                  Callback<SimpleResponse> checkoutResponseCallback);
-
-    /**
-     * Multipart PUT to an existing receipt id under the order. It sends the snapshot file, a
-     * checksum and the file size as three parts; the same path is deleted by deleteReceipt.
-     */
-    @Multipart
-    @PUT("/shopper_api/v100/shopper/orders/{orderUuid}/receipt/{receiptId}")
-    void uploadReceipt(@Path("orderUuid") String orderUuid, @Path("receiptId") String receiptId,
-                       @Part("receipt_snapshot") ProgressTypedFile file, @Part("checksum") String checksum,
-                       @Part("filesize") long fileSize, Callback<SimpleResponse> simpleResponseCallback);
-
-    /**
-     * Posts to the order's receipt collection, and the created receipt comes back as a Receipt.
-     */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/receipt/")
-    void createReceipt(@Path("orderUuid") String orderUuid, @Body ReceiptRequest request,
-                       Callback<Receipt> createReceiptCallback);
-
-    /**
-     * Uses a ResponseCallback, so the caller gets the raw HTTP response with no body conversion.
-     */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/delivery")
-    void finishDelivery(@Path("orderUuid") String orderUuid, @Body FinishDeliveryRequest request,
-                        ResponseCallback finishDeliveryCallback);
-
-    @PUT("/shopper_api/v100/shopper/orders/{orderUuid}/routes")
-    void updateDeliveryRoute(@Path("orderUuid") String orderUuid, @Body DeliveryRouteRequest request,
-                        Callback<SimpleResponse> updateDeliveryRouteCallback);
-
-    /**
-     * The reply is parsed as a flat string-to-string map rather than a typed response.
-     */
-    @POST("/shopper_api/v100/shopper/orders/{orderUuid}/parse_scan")
-    void prefillReceipt(@Path("orderUuid") String orderUuid, @Body ReceiptPrefillRequest request,
-                        Callback<Map<String, String>> prefillCallback);
-
-    @DELETE("/shopper_api/v100/shopper/orders/{orderUuid}/receipt/{receiptId}")
-    void deleteReceipt(@Path("orderUuid") String orderUuid, @Path("receiptId") String receiptId,
-                       Callback<SimpleResponse> deleteCallback);
-
     @POST("/api/v1/user/password/reset")
     void recoverPassword(@Body RecoverPasswordRequest request, Callback<SimpleResponse> callback);
 
